The rent tests only ever send an order with a driver. The "without driver" choice is tapped once, in an order the office refuses, so nothing checks that it reaches the office correctly. A wrong driver value would stay hidden. I want a case where a fresh order without a driver goes through, and the stored row shows no driver with the expected dates.

Two tests exist now. rentOrderReachesTheOfficeOnceOnly picks 10 to 13 January, taps rb_rent_with_driver and sends. It checks that the stored row has driver 1, along with the car id, dates and note. It then opens the form again and taps rb_rent_without_driver, but that second order is refused with rent_before, and no row is added. endBeforeStartIsFlaggedAndNotSent also taps with_driver. So the driver value the form sends when the user declines a driver is never looked at. If the radio group mapped both buttons to 1, or sent nothing for the second one, every current check would still pass.

I could extend the first test and make its repeat order succeed, but that test exists to pin down the rent_before refusal. Loosening that would drop a check. A separate test that starts from a fresh session, like the other two, keeps each scenario whole. It also gives a second look at date formatting, this time in a month that is not January. Using March shows the one-based, unpadded month more convincingly: month index 2 should arrive as "3", not "2" or "03".

The new case picks 1 to 8 March 2027 with pick, which takes zero-based months, so the calls use 2027, 2, 1 and 2027, 2, 8. The rent time field shows the day difference, as the existing "3 days" check for 13 - 10 shows, so 8 - 1 should read "7 days". I keep both dates before the second Sunday of March so a clock change in the test's time zone cannot shift the count. The test taps rb_rent_without_driver, sends, and waits for rent_sucessfully. The row count should then rise from the two rows the reversed-date test still sees to three. The newest row should carry car_id 1, first_date "2027-3-1", last_date "2027-3-8" and driver 0. I leave the notes field empty and make no claim about what an empty note is stored as. That depends on the form and the server, and it is not what this case is about.

The new case needs no changes in the helpers. camry, pick, waitFor, waitForToast and the server table are used exactly as the other tests use them. The one thing that goes stale is the header comment, which says there are two tests and what each does. It needs a clause for the third, so the description stays true.

For a concrete contrast: today, sending 1 to 8 March without a driver is not exercised at all. With the new case, that input must produce one new row with driver 0 and dates "2027-3-1" and "2027-3-8". A stored driver of 1, or a month sent as "2027-03-1" or "2027-2-1", fails it.

@@ -3,7 +3,8 @@
  * rows added to the server's orders table. camry opens the car's details and taps rent, and pick
  * fills one date row through its DatePickerDialog. The first test sends a valid order and then
  * tries to order the same car again; the second shows that a reversed date range is refused before
- * anything is sent.
+ * anything is sent; the third sends an order without a driver and checks that the office stores it
+ * with no driver.
  */
 package grand.rentcar;
 
@@ -129,4 +130,27 @@
         waitForToast(main.getString(R.string.fill_data));
         assertEquals(2, server.table("orders").size());
     }
+
+    @Test
+    public void orderWithoutDriverReachesTheOfficeWithNoDriver() {
+        chosen("en", 1);
+        Harness.sara();
+        MainActivity main = Harness.main();
+        camry(main);
+        RentFragment rent = waitFor(main, RentFragment.class);
+        // 1 to 8 March 2027; month 2 is March since DatePickerDialog months are zero-based.
+        pick(rent, R.id.rl_rent_from, 2027, 2, 1);
+        pick(rent, R.id.rl_rent_to, 2027, 2, 8);
+        assertEquals("7 days", ((EditText) view(rent, R.id.et_rent_rent_time)).getText().toString());
+        click(rent, R.id.rb_rent_without_driver);
+        click(rent, R.id.btn_rent_send);
+        waitForToast(main.getString(R.string.rent_sucessfully));
+        // One row more than the two the reversed-date test leaves, and it records no driver.
+        assertEquals(3, server.table("orders").size());
+        JsonObject order = server.table("orders").get(server.table("orders").size() - 1);
+        assertEquals(1, order.get("car_id").getAsInt());
+        assertEquals("2027-3-1", order.get("first_date").getAsString());
+        assertEquals("2027-3-8", order.get("last_date").getAsString());
+        assertEquals(0, order.get("driver").getAsInt());
+    }
 }
